On the add-house form, tapping the orientation field before the orientation options have loaded does nothing visible. The screen quietly asks for the data again and the user has to guess that a second tap is needed. When the options do arrive but the list is empty, the picker still opens with nothing to choose from.

A tap that comes too early should show that loading is under way, and the picker should open by itself once the options arrive. An empty or missing option list should produce a clear message instead of an empty picker.

Today the orientation field depends on `directList`, which stays null until `getDataSuccess` stores `bean.getHouse_direct()`. `initData` starts that request when the screen opens. The orientation branch of `onClick` checks `directList == null` and, if it is, calls `getP().getData("")` again and returns. The comment there already admits the result: "returns without showing anything, so the user has to tap again." On a slow connection the user taps, sees nothing happen, and cannot tell whether the tap registered or whether the field is broken.

The second gap is what happens when the list is present but has nothing in it. The branch builds `mList` from `directList` and opens a `WheelViewDialog` regardless of its size. With an empty `house_direct` the picker has no rows. If its confirm callback still fires with `pos` 0, `directList.get(pos)` would probably throw. If `getHouse_direct()` returns null, `directList` is null again, and every tap silently re-requests forever.

I want the early tap to be remembered. A private boolean, `pendingOrientationPicker`, is set when the tap finds no options, together with a toast "正在加载朝向数据" so the user knows something is happening. The branch still calls `getP().getData("")`, as it does now, because the first request from `initData` may have failed and this tap is the only retry. `getDataSuccess` keeps storing the list. It then checks the flag, clears it, and opens the picker.

To open the picker from two places, the body that builds the titles and shows the `WheelViewDialog` moves into a private `showOrientationPicker()`. The `onClick` branch then reduces to the null check followed by a call to that method. I considered keeping the dialog code inline and having `getDataSuccess` call `onClick(binding.tvOrientation)` instead. That would run the click path from a network callback and would re-enter the null check. Calling a plain method is easier to follow and keeps the tap handling and the "show the picker" logic separate.

Inside `showOrientationPicker()` I take a local snapshot, `options = directList`. The titles and the confirm callback both use the snapshot, not the field. This matters because two `getData` requests can be in flight at once: the one from `initData`, and the one an early tap triggers. If the second response arrives while the picker is open, `directList` is replaced. The current callback indexes whatever `directList` holds at confirm time, which is only correct if the server returns the same order twice. With the snapshot, `pos` always maps back to the list the titles were built from. The comment inside `onConfirm` changes to say so, since "must be the same list" is now guaranteed rather than assumed.

The same method rejects a null or empty snapshot with the toast "暂无可选朝向" and opens nothing. This covers the empty-list case, and it also covers the case where the pending tap is answered by a response whose `house_direct` is null. In that case the user gets a message instead of silence. A later tap still finds `directList` null, so it takes the loading path and retries, just as today.

The pending path has one lifecycle hazard. The response can arrive after the user has already left the screen, for example through the title bar's `finish()` or through `addSu`. Showing an XPopup on a finishing activity is pointless at best. So `getDataSuccess` clears the flag and only calls `showOrientationPicker()` when `isFinishing()` is false. The list is still stored either way, because the assignment stays first in `getDataSuccess`.

A failed request is harder to handle. I do not know how the presenter reports failure to the activity, and it probably does not call back here at all. In that case the flag simply stays set. That is harmless: the next tap sets it again and re-requests. Whichever success arrives next opens the picker once. I am deliberately not trying to suppress the duplicate request on repeated taps. I have no reliable signal that a request is still outstanding, and a stuck "in flight" state would be worse than an extra request.

For example, suppose the user opens the form and taps orientation before the response arrives. Today `directList` is null, a second `getData("")` goes out, and nothing appears. When the data arrives, `directList` is filled, but the screen stays as it is until the user taps again. With the new logic, the same tap shows "正在加载朝向数据" and sets the flag. When `getDataSuccess` runs, the flag is cleared and the wheel opens with the titles in list order. Choosing the entry at `pos` 2 sets `direct_id` to `options.get(2).getId()` and writes its title into `tvOrientation`.

Now suppose the response carries an empty `house_direct` and the user taps after it arrived. Today the wheel opens empty. With the change, `showOrientationPicker()` sees an empty snapshot, shows "暂无可选朝向", and returns. `direct_id` and the label stay untouched, so the add button still stops at the "请选择房屋朝向" check.

The comments need to follow the behaviour. The class header gains a sentence saying that an orientation tap made before the options load is answered when they arrive. The `directList` field comment mentions the pending tap. The comment next to the `getData("")` call in `initData` notes that `getDataSuccess` also answers a tap that came first. The old "so the user has to tap again" wording goes away because it is no longer true. Nothing else changes: the validation order in the add branch, the strings passed to `getP().add`, and the city and plot flows in `onActivityResult` all stay as they are. The public `getDataSuccess(MyHomeInfoBean)` signature the presenter calls is also unchanged.

A test should pin down three things. First, clicking `tvOrientation` while `directList` is null sets the pending state and requests data, and a following `getDataSuccess` opens the picker exactly once. A second `getDataSuccess` without a new tap must open nothing. Second, a `getDataSuccess` that arrives without any prior tap only stores the list. Third, with an empty or null `house_direct`, the picker is not shown and `direct_id` stays empty. A confirm on an open picker should also be tested to resolve against the snapshot even if `getDataSuccess` replaces the field in between.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a house. City and plot are chosen on other screens and come back through
  * onActivityResult (request codes 1007 and 1008). The layout is picked in HouseBottomTypeDialog
- * and the orientation in WheelViewDialog, using the options stored by getDataSuccess. The
+ * and the orientation in WheelViewDialog, using the options stored by getDataSuccess. An
+ * orientation tap made before those options arrive is remembered and answered by getDataSuccess,
+ * which then opens the picker without a second tap. The
  * remaining values are typed in. Tapping add validates every field in order and hands the ids and
  * raw text to the presenter's add; addSu then closes the screen.
  */
@@ -43,9 +45,14 @@
     private String direct_id = "";
     /**
      * Stays null until getDataSuccess runs; the orientation tap re-requests the data while it is
-     * null.
+     * null and marks itself as pending.
      */
     private List<MyHomeInfoBean.HouseDirectBean> directList;
+    /**
+     * Set when the orientation field is tapped before the options have arrived; getDataSuccess
+     * clears it and opens the picker.
+     */
+    private boolean pendingOrientationPicker = false;
 
     @Override
     public AddHousePresenter newP() {
@@ -62,7 +69,8 @@
         });
         binding.tvCity.setText(App.getModel().getCity());
         city_id = App.getModel().getCityId();
-        // Loads the orientation options that getDataSuccess later stores.
+        // Loads the orientation options that getDataSuccess later stores; it also answers any
+        // orientation tap that came before them.
         getP().getData("");
 
         binding.tvCity.setOnClickListener(this);
@@ -100,10 +108,45 @@
 
     public void getDataSuccess(MyHomeInfoBean bean) {
         directList = bean.getHouse_direct();
+        // A tap on the orientation field that arrived before the options is answered now, so the
+        // user does not have to tap a second time.
+        if (pendingOrientationPicker) {
+            pendingOrientationPicker = false;
+            if (!isFinishing()) {
+                showOrientationPicker();
+            }
+        }
     }
 
     public void addSu() {
         finish();
+    }
+
+    private void showOrientationPicker() {
+        // The picker works on a snapshot, so a later getDataSuccess replacing directList while it
+        // is open cannot shift what pos refers to.
+        final List<MyHomeInfoBean.HouseDirectBean> options = directList;
+        if (options == null || options.isEmpty()) {
+            ToastUtil.show("暂无可选朝向");
+            return;
+        }
+        // Titles are kept in options order so the picker's pos maps straight back to an entry.
+        List<String> mList = new ArrayList<>();
+        for (MyHomeInfoBean.HouseDirectBean info : options) {
+            mList.add(info.getTitle());
+        }
+
+        new XPopup.Builder(this)
+                .asCustom(new WheelViewDialog(this, mList, binding.tvOrientation.getText().toString(), "",
+                        new WheelViewDialog.OnConfirmCallBack() {
+                            @Override
+                            public void onConfirm(String value, String code, int pos) {
+                                // The chosen position indexes the same snapshot the titles were
+                                // built from.
+                                direct_id = options.get(pos).getId();
+                                binding.tvOrientation.setText(value);
+                            }
+                        })).show();
     }
 
     @Override
@@ -136,30 +179,15 @@
                     })).show();
         } else if (v == binding.tvOrientation) {
 
-            // If the options have not arrived yet, it requests them again and returns without
-            // showing anything, so the user has to tap again.
+            // If the options have not arrived yet, it requests them again and remembers the tap,
+            // so getDataSuccess opens the picker as soon as they arrive.
             if (directList == null) {
+                pendingOrientationPicker = true;
+                ToastUtil.show("正在加载朝向数据");
                 getP().getData("");
                 return;
             }
-            // Titles are kept in directList order so the picker's pos maps straight back to an
-            // entry.
-            List<String> mList = new ArrayList<>();
-            for (MyHomeInfoBean.HouseDirectBean info : directList) {
-                mList.add(info.getTitle());
-            }
-
-            new XPopup.Builder(this)
-                    .asCustom(new WheelViewDialog(this, mList, binding.tvOrientation.getText().toString(), "",
-                            new WheelViewDialog.OnConfirmCallBack() {
-                                @Override
-                                public void onConfirm(String value, String code, int pos) {
-                                    // The chosen position indexes directList, which must be the
-                                    // same list the titles were built from.
-                                    direct_id = directList.get(pos).getId();
-                                    binding.tvOrientation.setText(value);
-                                }
-                            })).show();
+            showOrientationPicker();
         } else if (v == binding.btAdd) {
             // Ignores rapid repeat taps so the add request is not sent twice.
             if (ClickUtils.isFastDoubleClick(binding.btAdd.getId())) {
